The WelcomeActivity tests prove less than their header promises. The forced-update test clicks the dialog at once. It never checks that the screen waits for an answer, and it never checks that the second screen shows a dialog of its own. Only one non-1004 value is tried, and nobody checks for a stray dialog or a second MainActivity start. The missing-keys test never checks that MainActivity opens. The failed-fetch test only covers a number seeded by hand. The suite should pin all of these down so that a regression in the splash flow cannot slip through.

The file drives WelcomeActivity through a small helper, welcome(). The helper remembers the latest AlertDialog, builds and sets up the activity, and waits until the screen finishes or a newer dialog appears. Each test serves some settings through settings() or serve(). It then asserts on Prefs, on the dialog and on the next started activity. The header lists what the screen should do, but several of those promises are only loosely checked.

The forced-update test, forceUpdateInAnyCaseBlocksEntry, fetches the dialog and clicks BUTTON_POSITIVE right away. Nothing checks that, before the click, the dialog is really showing, the screen is still alive, and no activity has been started. A screen that opened MainActivity behind the dialog and also showed it would pass, as long as the store intent came first in the queue. That is not even guaranteed, because getNextStartedActivity returns the earliest start, so such a bug would likely surface as a confusing store-URL mismatch rather than a clear message. I want three explicit checks before the click: dialog.isShowing(), assertFalse on welcome.isFinishing(), and a null next started activity. assertFalse is not imported yet, so the import list grows by one.

The second half of that test has a quieter gap. welcome() returns either when a newer dialog appears or when the screen finishes. The test then calls ShadowAlertDialog.getLatestAlertDialog() inline and clicks NEGATIVE on whatever it gets back. If the second screen finished without showing anything, the latest dialog would still be the first one, and the test would click a button on a stale dialog. I hold the second dialog in a local, secondDialog. I assert that it is not the first one, that it is showing, and that the second screen is not finishing. Then I click its negative button. The existing checks after the click stay as they are.

otherForceUpdateValuesOpenMainActivity tries only "10045". The header says any value other than 1004 leads to MainActivity, and 10045 only probes one kind of near miss. A comparison written as a prefix match, or as a numeric range, could let other values through. I turn the body into a loop over "10045", "1003", "1005", "104" and "0". For each value the test serves force_update through settings(), runs welcome(), and asserts that the first started activity is MainActivity and that there is no second one. It also asserts that the latest dialog is still the one recorded before the run, so no dialog appeared. The value is passed as the assertion message, so a failure names the offending value. settings() probably replaces the served config on each call, which the loop relies on. The forced-update test does not rely on it, since it calls welcome() twice on one served config.

Take "1003" as an example. Today nothing exercises it, so a check that compares only the first three digits against "100" would go unnoticed. With the loop, such a check would show a dialog, welcome() would return on the newer dialog, and getNextStartedActivity() would return null. The test would then fail with a NullPointerException when it reads the component, before the loop value could be passed as a message. For "10045" the outcome is unchanged from today. MainActivity is started once, and the recorded earlier dialog, null at the start of the test, is still the latest.

I considered one parameterised test per value using the JUnit runner's parameter support. The base class probably fixes the runner already, and the rest of this file keeps each scenario in a single method, so a plain loop matches the file better. I also considered a numeric 1004 without quotes. The served format in every call here quotes force_update, and I do not want to assert behaviour for a format the server probably never sends.

The recreate test already asserts exactly one MainActivity start through shadowOf(app). It does not check that the recreate left no dialog behind, and a dialog would mean the default settings were misread as a forced update. I add assertNull on the latest dialog after the two existing asserts. Robolectric resets its dialog shadow between tests, so null is the right expectation.

missingKeysTakeDefaults throws away the activity that welcome() returns and checks only Prefs. The header says missing keys still lead into the app. A settings body with no force_update key is exactly the case where a careless lookup could throw or default to a blocking value. I keep the activity in a local and assert three things: one MainActivity start, no second start, and no dialog. The existing default checks for interstitial_count, banner_position and fan_native are untouched.

Finally, failedFetchKeepsEarlierPrefsAndOpensMain seeds a single int with Prefs.putInt and checks only that it survives. A failed fetch could still clear string prefs or overwrite ints with defaults that happen to match the seed. I add a new test that first lets a normal load run. That load probably uses the default served settings from the base class, the same ones the first test and the recreate test rely on. The test asserts that MainActivity opened and that admob_banner reads "admob-banner". It then serves null for config/Ku_logo.json and runs welcome() again. It checks that interstitial_count is still 3, radio_click_enable still 1 and admob_banner still "admob-banner", and that the second screen opens MainActivity exactly once. The values 3, 1 and "admob-banner" are the ones the first test already expects after a normal load.

As a second worked case, take that new test. Under a correct screen, the first run stores 3, 1 and "admob-banner", and the failed run leaves them alone. If the failed path instead wrote defaults, it would probably still write 3 for interstitial_count, which is the documented default, so that assertion alone proves nothing. This is why admob_banner and radio_click_enable are included: a reset to defaults or a cleared store would change at least one of them.

The header comment has to follow. It now says that the 1004 dialog starts nothing until it is answered. It says that other values, missing keys and a recreate lead to MainActivity exactly once without a dialog, and that a failed fetch keeps strings as well as numbers. No existing assertion is dropped or loosened. Every addition uses helpers the file already calls in the same way, plus assertFalse.

@@ -1,13 +1,15 @@
 /*
  * Checks WelcomeActivity, which saves the served settings into Prefs and then opens MainActivity.
- * A force_update of 1004 shows a dialog: its positive button opens the store page and finishes,
- * and its negative button only finishes. Another value, a failed fetch and a recreate before
- * loading each lead to MainActivity, the recreate case exactly once. Missing keys take defaults,
- * and a failed fetch keeps earlier prefs.
+ * A force_update of 1004 shows a dialog and starts nothing until it is answered: its positive
+ * button opens the store page and finishes, and its negative button only finishes. Any other
+ * value, missing keys and a recreate before loading each open MainActivity exactly once and show
+ * no dialog; a failed fetch opens it as well. Missing keys take defaults, and a failed fetch keeps
+ * every earlier pref, strings as well as numbers.
  */
 package com.telnoria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +52,10 @@
         WelcomeActivity welcome = welcome();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
+        // Until the dialog is answered the screen stays open and nothing has been started.
+        assertTrue(dialog.isShowing());
+        assertFalse(welcome.isFinishing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         Intent store = shadowOf(welcome).getNextStartedActivity();
@@ -57,8 +63,14 @@
         assertTrue(welcome.isFinishing());
 
         WelcomeActivity second = welcome();
+        // The second screen must show its own dialog rather than leave the first one as the latest.
+        AlertDialog secondDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(secondDialog);
+        assertTrue(secondDialog != dialog);
+        assertTrue(secondDialog.isShowing());
+        assertFalse(second.isFinishing());
         // The negative button finishes the second screen and starts nothing.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        secondDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(second.isFinishing());
         assertEquals(null, shadowOf(second).getNextStartedActivity());
@@ -66,10 +78,16 @@
 
     @Test
     public void otherForceUpdateValuesOpenMainActivity() throws Exception {
-        // 10045 is not taken as a forced update, so MainActivity opens directly.
-        settings("\"force_update\": \"10045\"");
-        WelcomeActivity welcome = welcome();
-        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        // Only 1004 is taken as a forced update; near misses such as 10045 open MainActivity
+        // directly, exactly once, and show no dialog.
+        for (String value : new String[] {"10045", "1003", "1005", "104", "0"}) {
+            AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+            settings("\"force_update\": \"" + value + "\"");
+            WelcomeActivity welcome = welcome();
+            assertEquals(value, MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+            assertNull(value, shadowOf(welcome).getNextStartedActivity());
+            assertTrue(value, ShadowAlertDialog.getLatestAlertDialog() == earlier);
+        }
     }
 
     @Test
@@ -83,17 +101,23 @@
         idle();
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The recreate must not turn the default settings into a forced-update dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void missingKeysTakeDefaults() throws Exception {
         // Settings with only ad_type: the other keys fall back to 3, 2 and fan-native.
         serve("config/Ku_logo.json", "{\"ad_type\": 1}");
-        welcome();
+        WelcomeActivity welcome = welcome();
         assertEquals(1, Prefs.getInt(app, "ad_type"));
         assertEquals(3, Prefs.getInt(app, "interstitial_count"));
         assertEquals(2, Prefs.getInt(app, "banner_position"));
         assertEquals("fan-native", Prefs.getString(app, "fan_native"));
+        // A missing force_update key is no forced update either, so MainActivity opens once.
+        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -105,4 +129,21 @@
         assertEquals(7, Prefs.getInt(app, "interstitial_count"));
         assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void failedFetchAfterASuccessfulLoadKeepsEveryEarlierSetting() throws Exception {
+        // A first, successful load stores the served settings; a later failed fetch must leave
+        // the strings as well as the numbers untouched and still open MainActivity once.
+        WelcomeActivity first = welcome();
+        assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("admob-banner", Prefs.getString(app, "admob_banner"));
+
+        serve("config/Ku_logo.json", null);
+        WelcomeActivity second = welcome();
+        assertEquals(3, Prefs.getInt(app, "interstitial_count"));
+        assertEquals(1, Prefs.getInt(app, "radio_click_enable"));
+        assertEquals("admob-banner", Prefs.getString(app, "admob_banner"));
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
 }
